The order list is fetched in a single request for page 1 with a limit of 500 and never pages further. An account with more than 500 orders under one filter can never see the rest. Every open or resume also downloads up to 500 orders at once, even though a user rarely scrolls past the first screenful. The list should start with a small first page and fetch more as the user scrolls toward the end. Refreshing after an action or a resume should keep every order the user has already scrolled to.

Today every reload goes through loadData, and it always sends page "1" and limit "500" to the orderList endpoint. It then hands the result to setNewData on the adapter. Nothing ever asks for page 2. The limit is a hard ceiling, so a filter that matches more than 500 orders shows the first 500 and nothing more. The cost falls on every common path. loadData runs from onCreateView and again from onResume, so opening the tab costs two full-size requests. The complete, delete, refund-cancel and Alipay-success paths each cost one more. Four of these fragments sit side by side for the types "0" to "3", so the waste is multiplied.

The endpoint already takes page and limit, so real paging needs no new protocol. Only the values the client sends change. I want a small page size, 20, for normal browsing. When the user scrolls near the bottom, the next page is requested and appended to the adapter instead of replacing it.

The awkward part is the reload. loadData is called from many places: the three action callbacks, the payment handler and onResume. If a reload simply fell back to page 1 with 20 rows, the list would shrink every time the user came back from the detail screen. Someone who had scrolled to row 50 would suddenly have only 20 rows under them. Instead, the reload asks for page 1 with a limit of loadedPages times the page size. If the server computes its offset as (page - 1) times limit, which is the usual meaning of these two parameters and probably how orderList works, that covers exactly the rows of pages 1 through loadedPages. A later next-page request for page loadedPages + 1 with limit 20 then continues right after them. So loadData keeps its name and its role for all existing callers. It becomes a thin wrapper that reloads everything loaded so far, and a separate loadMore fetches the next page. Both go through one request method that takes the page, the limit and whether to append.

I considered the adapter library's own load-more support, since BaseQuickAdapter is already the adapter base here. That brings a footer view, its own listener wiring and loading-state calls that this file does not use anywhere yet. A plain RecyclerView.OnScrollListener is simpler. It reads findLastVisibleItemPosition from the LinearLayoutManager, and the onCreateView code can keep that manager in a local instead of creating it inline. The listener acts only on downward scrolls (dy > 0), only when no request is in flight, and only while the server may have more. It fires when the last visible position is within three rows of getItemCount(). The only new adapter call is addData for appending, next to the existing setNewData.

State lives in four fields. loadedPages starts at 1. hasMore starts true and turns false whenever a response returns fewer rows than the limit asked for. loading is set when a request starts, so scrolling does not fire a second load while one is pending. requestSerial is a counter that each request captures.

The counter matters because reloads and next-page loads can overlap. Suppose a next-page request is in flight and the user completes an order, so wancheng's success calls loadData. The reload sets the list to a fresh copy. If the older next-page answer then arrives, appending it would put rows after a list it was not computed against, and could duplicate them. With the serial, each request remembers the number it got, and a response whose number is no longer current is dropped entirely. Only the current request may clear loading, so a stale error or success cannot unlock the scroll listener while the newer request is still pending. The same rule removes a small existing race: onCreateView and onResume both fire a load at startup, and now the second one supersedes the first.

On an appended page, loadedPages advances only when rows actually came back. An empty next page leaves it alone and turns hasMore off. On a reload, loadedPages is left as is, because the reload asked for that many pages. hasMore is recomputed on both paths by comparing the row count with the limit that was requested, and a null list counts as zero rows. A non-200 answer still changes nothing on screen, as today. Its only effect now is clearing loading so a later scroll can retry. The error path keeps its login redirect on "请登录" and its toast for anything else. The loading reset comes before the existing getContext() check, so a detached fragment still ends up unlocked.

Take a user with 45 orders under type "1". Today the tab sends page 1, limit 500 and shows 45 rows at once. With the new code the first request is page 1, limit 20, which shows 20 rows and leaves hasMore true. Scrolling near row 17 asks for page 2, limit 20, which gives 40 rows with loadedPages at 2. Scrolling again asks for page 3, limit 20. Only 5 rows come back, so the list shows 45, loadedPages becomes 3 and hasMore turns false. Returning from the detail screen then reloads with page 1, limit 60. All 45 rows come back, and hasMore stays false because 45 is less than 60.

Now take an account with 600 orders under one type. Today it shows 500 rows and can never reach the other 100. With the new code the user reaches all 600, twenty at a time. The last answer for page 30 returns exactly 20 rows, so hasMore stays true and one more request for page 31 comes back empty. That single extra round trip is the price of detecting the end without a total count, which this response apparently does not expose.

One known limit remains. These lists are filtered by status, so completing or deleting an order can remove it from the current filter. Every action path reloads right afterward, so the visible list is immediately correct. But the next page's offset is then one row past where the data now starts, and one order can be skipped until the next reload. Reloading everything loaded so far on each resume limits how long such a gap can persist. Exact continuation would need a cursor from the server, which would change the protocol, so I leave it.

Comments have to follow the code. The orderNewAdapter comment claims loadData always swaps the whole data set and never appends, which stops being true. The header comment should say the list arrives page by page. The comment on the first load in onCreateView should say the resume reload keeps the pages already loaded. The old loadData doc about a single 500-row request goes away with the method body it described.

Nothing else changes for callers. newInstance still takes the same type strings, and the request still sends token, type, page and limit as strings. loadData is still private and still reloads, and the action and payment paths keep calling it unchanged. The click handlers keep reading rows through getItem(position), which sees appended rows like any others.

A test should pin down several things. The first request sends page "1" and limit "20". A scroll to the end requests page "2" and appends rather than replaces. A short page turns further loading off. A reload after three pages sends page "1" with limit "60". A next-page response that arrives after a reload has started is ignored and leaves loading set until the reload answers.

@@ -1,6 +1,7 @@
 /*
  * Shows one filtered list of the user's orders and runs the actions offered on each row. The list
- * comes from the orderList endpoint. The token is read from the "user" preferences and the filter
+ * comes from the orderList endpoint one page at a time, the next page being fetched as the user
+ * scrolls near the end. The token is read from the "user" preferences and the filter
  * from the "type" argument. Row buttons are dispatched first on the order status and then on the
  * button id. They call complete, delete or refund-cancel endpoints, which reload the list on
  * success, or they open other activities. Unpaid orders open a payment popup with a 30-minute
@@ -77,10 +78,39 @@
     private RecyclerView all_order_listid;
 
     /**
-     * Created with the fragment so the click listeners and loadData share one instance; loadData
-     * swaps its whole data set with setNewData instead of appending.
+     * Created with the fragment so the click listeners and loadData share one instance; a reload
+     * swaps its whole data set with setNewData, while a next-page load appends with addData.
      */
     private OrderNewAdapter orderNewAdapter = new OrderNewAdapter();
+
+    /**
+     * Number of orders requested per page when the list grows by scrolling.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Highest page that has been appended to the list; a reload asks for all of these pages at
+     * once so the rows already scrolled to stay in place.
+     */
+    private int loadedPages = 1;
+
+    /**
+     * False once a response returns fewer orders than requested, which means the server has no
+     * further page for this filter.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while the current orderList request is in flight; the scroll listener starts no second
+     * request meanwhile.
+     */
+    private boolean loading;
+
+    /**
+     * Incremented for every orderList request; a response whose number is no longer current is
+     * dropped, so a slow next-page answer cannot be appended after a newer reload.
+     */
+    private int requestSerial;
 
     /**
      * The two flags are the message "what" values mHandler switches on; payV2 posts SDK_PAY_FLAG
@@ -110,8 +140,21 @@
         SharedPreferences user = getContext().getSharedPreferences("user", Context.MODE_PRIVATE);
         token = user.getString("token", "");
         all_order_listid = inflate.findViewById(R.id.all_order_listid);
-        all_order_listid.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        all_order_listid.setLayoutManager(layoutManager);
         all_order_listid.setAdapter(orderNewAdapter);
+        // When the user scrolls down to within a few rows of the end, the next page is fetched and
+        // appended, unless a request is already running or the last page has been reached.
+        all_order_listid.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore) return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= orderNewAdapter.getItemCount() - 3) {
+                    loadMore();
+                }
+            }
+        });
         // The WeChat API handle is stored in the api field; WxZhiFuGn calls sendReq on it, so
         // payment needs this line to have run first.
         api = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID");
@@ -273,7 +316,8 @@
             }
         });
         // First load; onResume also calls loadData, so the list is refreshed again each time the
-        // fragment resumes, e.g. after returning from the detail or refund screens.
+        // fragment resumes, e.g. after returning from the detail or refund screens. Each reload
+        // covers every page loaded so far, so the list does not shrink back to its first page.
         loadData();
         return inflate;
 
@@ -719,15 +763,34 @@
     }
 
     /**
-     * Fetches page 1 with a limit of 500 in a single request, with no further paging. The type
-     * filter comes from the arguments set in newInstance.
+     * Reloads every page loaded so far in one request: page 1 with a limit of loadedPages *
+     * PAGE_SIZE, which covers the same rows as pages 1..loadedPages. The result replaces the
+     * adapter data, so status changes show up without the list shrinking back to its first page.
      */
     private void loadData() {
+        requestOrders(1, loadedPages * PAGE_SIZE, false);
+    }
+
+    /**
+     * Fetches the page after the last loaded one, PAGE_SIZE orders long, and appends it.
+     */
+    private void loadMore() {
+        requestOrders(loadedPages + 1, PAGE_SIZE, true);
+    }
+
+    /**
+     * Posts one orderList request. The type filter comes from the arguments set in newInstance.
+     * A response shorter than limit marks the end of the list; a response to a request that has
+     * since been superseded is ignored.
+     */
+    private void requestOrders(int page, int limit, boolean append) {
+        final int serial = ++requestSerial;
+        loading = true;
         HttpParams params = new HttpParams();
         params.put("token", token);
         params.put("type", getArguments().getString("type"));
-        params.put("page", "1");
-        params.put("limit", "500");
+        params.put("page", String.valueOf(page));
+        params.put("limit", String.valueOf(limit));
 
         HttpTool.getInstance().
                 setActivity(getActivity())
@@ -737,17 +800,32 @@
                         new RequestResultCallBackListener<AllOrderBean>() {
                             @Override
                             public void requestResultCallBackSuccess(AllOrderBean allOrderBean) {
-
-                                // Only code 200 replaces the adapter data; any other code keeps
+                                if (serial != requestSerial) return;
+                                loading = false;
+
+                                // Only code 200 changes the adapter data; any other code keeps
                                 // the previous list on screen.
                                 if (allOrderBean.getCode() == 200) {
-                                    orderNewAdapter.setNewData(allOrderBean.getData().getData());
+                                    int count = allOrderBean.getData().getData() == null
+                                            ? 0 : allOrderBean.getData().getData().size();
+                                    if (append) {
+                                        if (count > 0) {
+                                            orderNewAdapter.addData(allOrderBean.getData().getData());
+                                            loadedPages = page;
+                                        }
+                                    } else {
+                                        orderNewAdapter.setNewData(allOrderBean.getData().getData());
+                                    }
+                                    hasMore = count >= limit;
                                 }
 
                             }
 
                             @Override
                             public void requestResultCallBackError(String errorMsg) {
+                                if (serial == requestSerial) {
+                                    loading = false;
+                                }
                                 if (getContext() == null) return;
                                 // The literal "请登录" error text is what sends the user to the login
                                 // screen with an expired-login toast; every other error is just
